When a validation file's filter arc points at an id that is neither a plain filter nor a filter set in that file, the arc is silently dropped. The assertion is still built, but with fewer filters than its author wrote, so it may match facts it should not, and nobody can tell. After fetching assertions, a caller should be able to ask the validation helper which filter targets were dropped, grouped by assertion label, including assertions reached by href into another file. The assertions themselves, and existing calls, must stay exactly as they are.

The weakness sits in getBooleanFilterTree. It looks the arc's target up in filterSetMap, and when there is no such set it simply returns null. Inside a set, an arc that has no plain filter goes to the same method, and a null child is not added to the tree. The Javadoc says so openly: targets in neither map are left out. That is a defensible way to build the tree, but the fact that something was left out disappears with it.

This matters because a filter narrows what an assertion applies to. Losing one probably makes the assertion broader, or changes the meaning of an and/or set, while the result still looks well formed. A mistyped id in a validation file therefore shows up, if at all, as an odd validation outcome far away from its cause. The helper is the one place that knows both the arc and the two maps, so it is where the information has to be kept.

Take an assertion labelled va1 whose variable set has one arc to the filter set fs1, and let fs1 hold arcs to f1, a plain filter, and f9, which is defined nowhere. Today f1 becomes a fact filter in the tree, the call for f9 returns null, and the caller receives a tree with one filter and no hint about f9. With my change the tree is the same, and getUnresolvedFilterTargets returns a map with va1 mapped to a list holding f9.

The recording point needs care, because null from getBooleanFilterTree means two different things. At the top level the whole arc list goes through getBooleanFilterTreeList, and the same list is also given to getFactFilters, so arcs to plain filters legitimately come back null there. If I note every null, each plain filter is reported as missing. So the new branch records a target only when filterSet is null and filterMap has nothing for it either. For nested arcs the plain lookup has already failed, and the extra check is harmless.

I consider a separate walk over the arcs that collects missing targets before or after building. It would repeat the recursion and the lookup order, and the two could drift apart. Recording at the moment of dropping means the report is by construction what the builder left out. The price is an extra Set parameter on two private methods, which no outside caller can notice.

Throwing a ValidationException for an unknown target is the other obvious option. I reject it because files that load today would stop loading, and XbrlValidationProcessor, which creates the helper, sets the file and fetches the assertion list, would fail where it now gets results. Whether a dropped filter is fatal is a decision for the caller; the helper only has to make it possible to ask.

I group by assertion label because that is what someone fixing the file needs, and the label is already what createValueAssertionUsingNode uses to find the variable set's arcs. One set is created per assertion and shared between the variable set's arcs and those of every fact variable. So if a fact variable of va1 points straight at f7 and f7 is undefined, va1 lists f9 and then f7, in the order they are met. An assertion with nothing dropped gets no entry, so an empty map means all is well.

Referenced assertions need their own step. For an href such as child.xml#a1, a separate child helper does the building with its own maps, so anything it drops is noted in the child and would vanish along with it. After the master file is set on the result, I copy the child's entries into this helper. A chain of references works too, since each child does the same for the one it opens.

Merging by label has one limit: if the referring file and the referenced file both have an assertion with the same label, their targets end up in one entry. I accept that, because the alternative is a composite key the caller has to take apart, and the union still loses nothing. Using a set also means that fetching the same assertion twice does not list a target twice.

Lifetime follows the cached maps. The private setValidationFile already replaces filterMap and filterSetMap so that nothing carries over from an earlier file, and the record of dropped targets must be replaced at the same point, or a second file would inherit the first one's complaints. It starts as an empty map, so asking before any file is loaded gives an empty answer. The public method hands out a copy with plain lists, so a caller can keep it across later fetches or alter it without touching the helper.

The types rest on a small assumption: getTo on an arc and getLabel on an assertion probably return String, since the first is a lookup key into String-keyed maps and the second is passed to the query helper as a label. This is worth confirming by compiling. A null label would still work, because LinkedHashMap accepts a null key, and a set only ever holds targets that came from an arc.

A test should use a small validation file with one good nested filter, one missing nested target and one missing target directly on a fact variable, and check both the unchanged tree and the reported list. It should also assert that a top-level arc to a plain filter is not reported, since that is the easiest mistake to make here. Two further cases deserve pinning: an href into a second file whose assertion has a missing target, and loading a clean file afterwards, which must leave the report empty.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XdmNode;
@@ -47,6 +50,10 @@
 	 * Filter sets keyed by id; an arc whose target is a key here becomes a BooleanFilterTree.
 	 */
 	private Map<String, FilterSetWithArcs> filterSetMap;
+	/**
+	 * Arc targets found in neither map, keyed by the label of the assertion that lost them.
+	 */
+	private Map<String, Set<String>> unresolvedTargetMap = new LinkedHashMap<String, Set<String>>();
 
 	private final String HREF_TOKEN = "#";
 
@@ -80,19 +87,53 @@
 		valFileQryHelper.setValidationFile(valFile.getAbsolutePath());
 		this.filterMap = valFileQryHelper.fetchFilterMap();
 		this.filterSetMap = valFileQryHelper.fetchSetFilterMap();
+		// Targets noted for a previously loaded file say nothing about this one.
+		this.unresolvedTargetMap = new LinkedHashMap<String, Set<String>>();
+	}
+
+	/**
+	 * Returns the filter arc targets that were dropped because the file defining the assertion
+	 * holds neither a plain filter nor a filter set with that id. The map is keyed by assertion
+	 * label and lists the targets in the order they were met; an assertion that lost nothing has
+	 * no entry. It covers the assertions fetched since the last setValidationFile call, including
+	 * those reached through an xlink href, and is a copy that later fetches do not change.
+	 */
+	public Map<String, List<String>> getUnresolvedFilterTargets() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : unresolvedTargetMap.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the targets into those already noted for the label; an empty set leaves no entry.
+	 */
+	private void addUnresolvedTargets(String assertionLabel, Set<String> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		Set<String> knownTargets = unresolvedTargetMap.get(assertionLabel);
+		if (knownTargets == null) {
+			knownTargets = new LinkedHashSet<String>();
+			unresolvedTargetMap.put(assertionLabel, knownTargets);
+		}
+		knownTargets.addAll(targets);
 	}
 
 	/**
 	 * The same arc list is also passed to getFactFilters; this method keeps only arcs that point
-	 * at filter sets, while arcs to plain filters yield null here and are skipped.
-	 */
-	private List<BooleanFilterTree> getBooleanFilterTreeList(List<FilterArc> filterArcList) {
+	 * at filter sets, while arcs to plain filters yield null here and are skipped. Targets that
+	 * are neither are added to unresolvedTargets.
+	 */
+	private List<BooleanFilterTree> getBooleanFilterTreeList(List<FilterArc> filterArcList,
+			Set<String> unresolvedTargets) {
 
 		List<BooleanFilterTree> booleanFilterList = new ArrayList<BooleanFilterTree>();
 
 		for (FilterArc arc : filterArcList) {
 
-			BooleanFilterTree booleanFilter = getBooleanFilterTree(arc);
+			BooleanFilterTree booleanFilter = getBooleanFilterTree(arc, unresolvedTargets);
 			if (booleanFilter != null) {
 				booleanFilterList.add(booleanFilter);
 			}
@@ -121,9 +162,9 @@
 	/**
 	 * Recursive: returns null unless the arc targets a filter set. Each arc inside the set becomes
 	 * a fact filter when it targets a plain filter, otherwise a child subtree when it targets
-	 * another set; targets in neither map are left out.
-	 */
-	private BooleanFilterTree getBooleanFilterTree(FilterArc paramArc) {
+	 * another set; targets in neither map are left out and added to unresolvedTargets.
+	 */
+	private BooleanFilterTree getBooleanFilterTree(FilterArc paramArc, Set<String> unresolvedTargets) {
 		BooleanFilterTree booleanFilter = null;
 		FilterSetWithArcs filterSet = filterSetMap.get(paramArc.getTo());
 
@@ -138,12 +179,15 @@
 				if (filter != null) {
 					booleanFilter.addFactFilter(new FactFilter(filter, arc.getComplement(), arc.isCovered()));
 				} else {
-					BooleanFilterTree childBooleanFilter = getBooleanFilterTree(arc);
+					BooleanFilterTree childBooleanFilter = getBooleanFilterTree(arc, unresolvedTargets);
 					if (childBooleanFilter != null) {
 						booleanFilter.addChild(childBooleanFilter);
 					}
 				}
 			}
+		} else if (filterMap.get(paramArc.getTo()) == null) {
+			// Top level arcs to plain filters also get here, and those are not missing.
+			unresolvedTargets.add(paramArc.getTo());
 		}
 
 		return booleanFilter;
@@ -205,7 +249,8 @@
 		filterArcs = this.valFileQryHelper.getVariableSetFilterArcs(valueAssertion.getLabel());
 
 		valueAssertion.setVariableFilterSetList(getFactFilters(filterArcs));
-		valueAssertion.setBooleanFilterList(getBooleanFilterTreeList(filterArcs));
+		Set<String> unresolvedTargets = new LinkedHashSet<String>();
+		valueAssertion.setBooleanFilterList(getBooleanFilterTreeList(filterArcs, unresolvedTargets));
 		valueAssertion.setFactVarList(this.valFileQryHelper.fetchFactVariables(valueAssertion));
 
 		// add variable filters for each factvar
@@ -214,8 +259,9 @@
 			// same way.
 			filterArcs = this.valFileQryHelper.getFactVariableFilterArcs(factVar.getTo());
 			factVar.setVariableFilterList(getFactFilters(filterArcs));
-			factVar.setBooleanFilterList(getBooleanFilterTreeList(filterArcs));
-		}
+			factVar.setBooleanFilterList(getBooleanFilterTreeList(filterArcs, unresolvedTargets));
+		}
+		addUnresolvedTargets(valueAssertion.getLabel(), unresolvedTargets);
 		return valueAssertion;
 	}
 
@@ -241,6 +287,10 @@
 		// The master file becomes the referring file, while the child already recorded its own
 		// file as valFileName.
 		assertion.setMasterAssertionSetFile(this.valFileName);
+		// The child helper is discarded here, so its dropped targets are taken over.
+		for (Map.Entry<String, Set<String>> entry : child.unresolvedTargetMap.entrySet()) {
+			addUnresolvedTargets(entry.getKey(), entry.getValue());
+		}
 		return assertion;
 
 	}
